The three setters in Param_info that read a parametrized state's name each repeat the same work. They find two delimiters, cut out the text between them and trim it. The two numeric setters also repeat the same missing-delimiter check. The delimiter strings and the offsets past them are scattered as literals, such as start+1 and start+2, so it is easy to get one wrong when the syntax is touched. Please consolidate this parsing so the lookup lives in one place. Every name must still parse to the same variable, start and last values, with the same errors as today.

Today each of the three setters takes the full state name and works out its own slice. setVariable looks up "[" and "=", takes the substring from one past the bracket up to the equals sign, and trims it. setStartValue looks up "=" and ".", reports parametrizedBadSyntax if either is missing, then takes the substring from one past the equals sign up to the dot and trims it. setLastValue does the same with ".." and "]", skipping two characters past the start instead of one. The logic is the same three times. Only the delimiters and the hand-written skip length differ.

That hand-written skip is the real weakness. The skip of 1 or 2 is only correct because it happens to match the length of the opening delimiter. Nothing ties the two together. If someone changes ".." to another token, or swaps "=" for ":=", they have to remember to fix the arithmetic too. The copied syntax check also carries its own explanatory comment in one setter but not the other.

I want a single private method that takes the name and an opening and closing delimiter. It finds the first occurrence of each, skips exactly open.length() characters, and returns the trimmed text up to the close. A second private method wraps it with the parametrizedBadSyntax check for the two numeric setters. The comment explaining why the -1 case never reaches the substring moves into that wrapper. The delimiters become named constants, so each setter reads as "text between EQUALS and DOT" and not as index arithmetic.

Why two helpers and not one checked helper for all three setters? setVariable has never checked for missing delimiters, and I do not want to change what it does. If "[" is absent but "=" is present, today it takes the substring from index 0 up to the equals sign. Sistema calls setVariable first, before the two numeric setters. Adding a syntax error there would move where a bad name is reported, and could even change which message appears. Keeping an unchecked lookup for setVariable and a checked one for the bounds preserves that exactly.

I also considered folding the digit check and the Utils.string2int call into a shared helper. The two setters report different errors, parametrizedBadFirst and parametrizedBadLast, so a shared helper would need a flag or a callback to pick one. That adds more noise than it removes. So each numeric setter keeps its own "\\d+" test, its own error call and its own assignment. The comment about signed or negative values stays beside the check it describes.

The constants need care so the behaviour is kept to the character. The start value's closing delimiter is a single ".", not "..", and I keep it that way. For "P[i = 1.5 .. 4]" the first dot is inside "1.5", so today the start text is "1", which passes the digit check. The last value is found from the first "..", giving "4". Switching the start lookup to ".." would change that result to "1.5" and a parametrizedBadFirst error. So DOT and RANGE are separate constants.

Walking through "P[i = 1 .. 4]": "[" is at index 1 and "=" at 4, so the variable slice is from 2 to 4, "i ", trimmed to "i". "=" is at 4 and the first "." at 8, so the start slice is from 5 to 8, " 1 ", trimmed to "1". ".." is at 8 and "]" at 12, so the last slice is from 10 to 12, " 4", trimmed to "4". The new helper computes start plus open.length(), which is 2, 5 and 10 for the three calls, the same indices as today. So the result is still variable "i", start 1, last 4.

For a malformed name such as "P[i = 1 ; 4]" there is no dot. Today setStartValue sees stop equal to -1 and calls parametrizedBadSyntax, which ends the program. With the change, the checked helper sees indexOf(".") return -1 and makes the same call with the same name, before any substring is attempted. For "P[i = -1 .. 4]" the start text is "-1". It still fails "\\d+" and still goes to parametrizedBadFirst, since that check is untouched.

One edge case is a name where the closing delimiter comes before the opening one, such as a dot in the state name before the bracket. Today that produces a substring with an end index below the start index, and a StringIndexOutOfBoundsException. The helper computes the same indices, so the outcome stays the same. Fixing it is not part of this consolidation, and I leave it as it is. The order of the checks is also unchanged. The open and close tests sit in one condition that triggers one parametrizedBadSyntax call, just as the inline version did.

Nothing outside these setters needs to change. The getters, the active-info list and the static err field all stay as they are. Core only uses the active-info methods. Sistema calls setVariable, setStartValue and setLastValue with the raw name and reads the getters, and all of those signatures are unchanged. The new methods and constants are private, so no other class can start depending on them.

The class header comment says each setter parses the whole name on its own, using the first occurrence of each delimiter. That is still true, but it should mention that the setters now share one lookup, so I reword it slightly. The new comments stay in the file's style: Javadoc on the helpers and a line comment where the Error call's exit is relied on.

A test should pin the three slices for "P[i = 1 .. 4]" and for the untrimmed "P[ k=10..20 ]", where the results should be "k", 10 and 20. It should also pin "P[i = 1.5 .. 4]" to start 1 and last 4, to guard the single-dot lookup. The error paths call into Error, which exits, so checking them needs that class to be substituted. A test of the unchecked setVariable path on a name with no "[" would also confirm that it still returns the prefix before "=".

@@ -1,7 +1,8 @@
 /*
  * Holds the range variable and bounds parsed from a parametrized state's name, plus a
- * duplicate-free list of active-state texts. Each setter parses the whole name on its own, using
- * the first '[', '=', '.', '..' and ']'; for "P[i = 1 .. 4]" this gives variable "i", start 1 and
+ * duplicate-free list of active-state texts. Each setter parses the whole name on its own, through
+ * one shared lookup of the trimmed text between the first occurrences of two of '[', '=', '.',
+ * '..' and ']'; for "P[i = 1 .. 4]" this gives variable "i", start 1 and
  * last 4. setStartValue and setLastValue report malformed parts through Error, which ends the
  * program.
  */
@@ -16,6 +17,16 @@
     private int startValue;
     private int lastValue;
     private List<String> activeInfo;
+
+    /**
+     * Delimiters of a parametrized state's name. The start value ends at the first single DOT,
+     * while the last value starts after the first RANGE.
+     */
+    private static final String OPEN_BRACKET = "[";
+    private static final String EQUALS = "=";
+    private static final String DOT = ".";
+    private static final String RANGE = "..";
+    private static final String CLOSE_BRACKET = "]";
     /**
      * Static, so every instance shares one Error, and each constructor call replaces it.
      */
@@ -52,24 +63,14 @@
      * @param name the parametrized state's name to take the variable from
      */
     protected void setVariable(String name) {
-        int start = name.indexOf("[");
-        int stop = name.indexOf("=");
-        variable = name.substring(start+1, stop).trim();
+        variable = textBetween(name, OPEN_BRACKET, EQUALS);
     }
 
     /**
      * @param name the parametrized state's name to take the startValue from
      */
     protected void setStartValue(String name) {
-        int start = name.indexOf("=");
-        int stop = name.indexOf(".");
-
-        // The Error call exits, so the substring below is never reached with an index of -1.
-        if (start == -1 || stop == -1) {
-            err.parametrizedBadSyntax(name);
-        }
-
-        String first = name.substring(start+1, stop).trim();
+        String first = checkedTextBetween(name, EQUALS, DOT);
 
         // Only plain digits pass, so a signed or negative first value is reported as a bad first
         // value.
@@ -84,20 +85,37 @@
      * @param name the parametrized state's name to take the lastValue from
      */
     protected void setLastValue(String name) {
-        int start = name.indexOf("..");
-        int stop = name.indexOf("]");
-
-        if (start == -1 || stop == -1) {
-            err.parametrizedBadSyntax(name);
-        }
-
-        String last = name.substring(start+2, stop).trim();
+        String last = checkedTextBetween(name, RANGE, CLOSE_BRACKET);
 
         if ( !last.matches("\\d+")) {
             err.parametrizedBadLast(name);
         }
 
         lastValue = Utils.string2int(last);
+    }
+
+    /**
+     * @param name the parametrized state's name
+     * @param open the delimiter the text starts after
+     * @param close the delimiter the text ends before
+     * @return the trimmed text between the first open and the first close
+     */
+    private String textBetween(String name, String open, String close) {
+        int start = name.indexOf(open);
+        int stop = name.indexOf(close);
+        return name.substring(start+open.length(), stop).trim();
+    }
+
+    /**
+     * Like textBetween, but reports a missing delimiter as bad syntax first.
+     */
+    private String checkedTextBetween(String name, String open, String close) {
+        // The Error call exits, so textBetween is never reached with an index of -1.
+        if (name.indexOf(open) == -1 || name.indexOf(close) == -1) {
+            err.parametrizedBadSyntax(name);
+        }
+
+        return textBetween(name, open, close);
     }
 
     protected void setActiveInfo( String info ) {
